This base fragment treats "resumed" as "seen by the user", which is wrong in two common setups. In a ViewPager, off-screen pages are resumed too, so they run their first load at once and are reported to analytics as open pages. With show and hide transactions, a hidden fragment keeps counting as open, and a re-shown one never starts a new page. Fragments should load and report page start and end only when the user can actually see them. This includes nested fragments whose parent is hidden or swiped away. Subclasses should be able to react when that changes.

Right now two things happen in onResume. If mLoadEnable is still set, the flag is cleared and initLoad runs. Then MobclickAgent.onPageStart(TAG) is called. onPause sets the state to PAUSE and calls MobclickAgent.onPageEnd(TAG). Loading and analytics are therefore tied to the resume/pause pair and nothing else. The class comment says the same: initLoad runs on the first onResume after each view creation.

That pairing breaks when resume does not mean visible. Take a ViewPager whose adapter keeps the neighbouring page alive. The pages at index 0 and index 1 both get resumed, so both run initLoad and both call onPageStart. The user sees only page 0. Page 1 fetches its data early and is counted as an open page until the whole pager pauses. Swiping to page 1 changes nothing, because neither fragment gets another onResume or onPause. The swipe only reaches the fragments through setUserVisibleHint, which this class ignores.

Show and hide transactions have the same gap. When a tab bar hides fragment A and shows fragment B, neither fragment is paused. The framework calls onHiddenChanged instead. A stays inside an open analytics page the whole time it is hidden. When A is shown again, no new page start is recorded because nothing calls onPageStart. Analytics therefore undercounts visits to tabs switched this way and overcounts time on them. Nested fragments make it worse, because a child inside a hidden parent gets no onHiddenChanged of its own.

What I want is one notion of "visible to the user" for this class. The fragment must be in our own RESUME state, not hidden, and its user visible hint must be true. Its parent fragment must also be visible, if it has one. Loading and page start/end then hang off transitions of that value instead of off onResume and onPause directly. I keep a boolean for the last known visibility, and a single dispatch routine recomputes it and acts only when it changes. onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView all just call that routine. The pairing of onPageStart and onPageEnd is then guaranteed by the flag. A page can't be started twice or ended without having been started, whichever callbacks arrive and in whatever order.

I use mState rather than isResumed() for the resumed part, on purpose. Whether the platform fragment flips its resumed flag before or after our onPause body runs has varied. Our own mState is set in the same method just before the dispatch, so the computed value inside onPause is reliably false. Inside onResume the resumed part is reliably true. setUserVisibleHint can arrive before the fragment is even attached, as pager adapters do when they instantiate a page. At that point mState is NONE or CREATE, the computed value is false, the flag is already false, and nothing happens.

Nesting needs a way to tell children when the parent's visibility changes, since the framework does not forward hidden or hint changes to child fragments. One option is to walk the child fragment manager's fragment list. On the platform Fragment, that list getter only exists on recent API levels. Instead, each BaseFragment registers itself with a BaseFragment parent in onAttach and unregisters in onDetach. The parent field is already set by the time onAttach runs, and is still set at the start of onDetach. After updating its own flag, the parent calls dispatch on each registered child. The child reads the parent's flag through a public accessor, so the parent must store its new value before it notifies anyone, and the routine does that. I iterate over a copy of the child list. initLoad or the new subclass hook might commit a child transaction synchronously, and that would modify the list while it is being walked.

A parent that is a plain platform Fragment can't notify anyone. For that case the child checks the parent's isResumed(), isHidden() and getUserVisibleHint() when it recomputes. That gives the right answer whenever the child itself gets a callback. It won't react on its own to that parent being hidden later. I accept this, since in this program screens are probably built from BaseFragment subclasses anyway.

The lifecycle order works out for nesting. When a parent pauses, the child manager pauses the children before the parent's own onPause, so children end their pages first. When a parent resumes, its own onResume runs before the children are resumed. The parent's flag is already true when each child computes its own.

initLoad moves into the dispatch routine. It runs on the first transition to visible after a view was created, and onDestroyView still resets mLoadEnable to true. The existing rule "a rebuilt view loads again, a plain pause and resume does not" stays, and I extend it so a plain hide and show, or swipe away and back, does not reload either. I keep the old order within a transition: initLoad first, then onPageStart. Subclasses that expect their data request to be fired before the page is counted see no difference. In onDestroyView I also dispatch after setting the state to NONE. Normally onPause has already made the fragment invisible, so this does nothing, but it guarantees that no page stays open once the view is gone.

Subclasses also need a way to react, for example to refresh stale data when a tab comes back or to stop an animation when it is hidden. I add an empty protected hook that receives the new visibility after loading and analytics are handled, and a public accessor for the current value. Nothing existing has to override either one. One subclass calls initLoad itself from its own onResume after super.onResume(). That call is its own and stays as it is. It just no longer has the base class's resume-time load in front of it when the fragment resumes out of the user's sight, which is the behaviour change the task asks for.

Worked through with the pager example under the new rules: page 0 has hint true and resumes, so it becomes visible, runs initLoad and starts its page. Page 1 resumes with hint false, stays invisible, and neither loads nor starts a page. On a swipe, page 0 gets hint false and ends its page, and page 1 gets hint true, becomes visible, loads once and starts its page. Swiping back ends page 1 and starts page 0 again, with no second load for either. For the show/hide case, hiding A gives onHiddenChanged(true) and A ends its page. Showing it again gives onHiddenChanged(false) and A starts a new page without reloading.

Some comments need updating. The class header and the mLoadEnable comment describe loading in terms of onResume, and so do the example in onResume and the note in onDestroyView. The onStop comment says requests stop once the fragment is "no longer visible". That is no longer true under the new meaning, because a hidden fragment stays started and keeps its requests. It should say "stopped". Request cancellation itself is unchanged: it stays in onStop and onDestroyView.

Tests should pin down the following. Exactly one initLoad per view creation, across repeated hint toggles, hide/show cycles and pause/resume cycles. Strict alternation of onPageStart and onPageEnd, with none for a fragment that was never visible. A child whose BaseFragment parent is hidden becomes invisible and then visible again with the parent. A hint set before attachment causes no load. A fragment whose view is destroyed while hidden loads again the next time it is shown.

@@ -1,10 +1,14 @@
 /*
  * Base for fragments that records a simple lifecycle state, logs each callback, reports page start
  * and end to the analytics agent, and cancels this fragment's HTTP requests when it stops or loses
- * its view. Subclasses supply a layout id and three hooks. initData runs in each onCreate,
- * initView runs right after the layout is inflated, and initLoad runs on the first onResume after
- * each view creation. The mLoadEnable flag ties onResume to onDestroyView, so a fragment whose
- * view is rebuilt loads again, while a plain pause and resume does not.
+ * its view. Visibility combines the resumed state, the hidden flag, the user visible hint and the
+ * parent fragment, so fragments inside a ViewPager or toggled with show and hide are only counted
+ * while the user can see them; child fragments extending this class follow their parent.
+ * Subclasses supply a layout id and three hooks. initData runs in each onCreate, initView runs
+ * right after the layout is inflated, and initLoad runs the first time the fragment becomes
+ * visible after each view creation. The mLoadEnable flag ties that moment to onDestroyView, so a
+ * fragment whose view is rebuilt loads again, while a plain pause and resume, or hide and show,
+ * does not.
  */
 package cn.weldetro.common.ui.fragment;
 
@@ -23,6 +27,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -32,14 +39,28 @@
     private View mRootView;
     private FragmentState mState = FragmentState.NONE;
     /**
-     * True until the first onResume after a view is created; onDestroyView sets it back.
+     * True until the fragment first becomes visible after a view is created; onDestroyView sets
+     * it back.
      */
     private boolean mLoadEnable = true;
+    /**
+     * True while the fragment is resumed and actually shown to the user, taking the hidden flag,
+     * the user visible hint and the parent fragment into account.
+     */
+    private boolean mVisible = false;
+    /**
+     * Child fragments extending this class, notified whenever this fragment's visibility changes.
+     */
+    private final List<BaseFragment> mChildFragments = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Logger.v(TAG, "onAttach");
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).mChildFragments.add(this);
+        }
     }
 
     @Override
@@ -89,14 +110,9 @@
         super.onResume();
         Logger.v(TAG, "onResume");
         mState = FragmentState.RESUME;
-        // Example: the first resume loads, while a pause followed by another resume skips loading;
-        // once onDestroyView resets the flag, the next resume loads again.
-        if (mLoadEnable) {
-            mLoadEnable = false;
-            initLoad();
-        }
-
-        MobclickAgent.onPageStart(TAG);
+        // Example: a resumed page of a ViewPager whose user visible hint is false neither loads nor
+        // starts an analytics page until it is swiped into view.
+        dispatchVisibility();
     }
 
     @Override
@@ -104,13 +120,27 @@
         super.onPause();
         Logger.v(TAG, "onPause");
         mState = FragmentState.PAUSE;
-        MobclickAgent.onPageEnd(TAG);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Logger.v(TAG, "setUserVisibleHint " + isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.v(TAG, "onHiddenChanged " + hidden);
+        dispatchVisibility();
     }
 
     @Override
     public void onStop() {
-        // Cancels before calling super, so requests keyed by this fragment stop once it is no
-        // longer visible.
+        // Cancels before calling super, so requests keyed by this fragment stop once it is
+        // stopped; a merely hidden fragment keeps its requests.
         HttpRequestClient.getInstance().cancel(this);
         super.onStop();
         Logger.v(TAG, "onStop");
@@ -118,8 +148,10 @@
 
     @Override
     public void onDestroyView() {
-        // Resetting the flag here makes a rebuilt view trigger initLoad again on its next resume.
+        // Resetting the flag here makes a rebuilt view trigger initLoad again the next time it
+        // becomes visible. Dispatching closes any analytics page that is somehow still open.
         mState = FragmentState.NONE;
+        dispatchVisibility();
         mLoadEnable = true;
         HttpRequestClient.getInstance().cancel(this);
         super.onDestroyView();
@@ -134,12 +166,71 @@
 
     @Override
     public void onDetach() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).mChildFragments.remove(this);
+        }
         super.onDetach();
         Logger.v(TAG, "onDetach");
     }
 
     public FragmentState getFragmentState() {
         return mState;
+    }
+
+    /**
+     * 是否对用户可见
+     *
+     * @return 当前是否可见
+     */
+    public boolean isFragmentVisible() {
+        return mVisible;
+    }
+
+    /**
+     * 可见状态变化回调
+     *
+     * @param visible 是否可见
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private boolean computeVisibility() {
+        if (mState != FragmentState.RESUME || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == mVisible) {
+            return;
+        }
+        // Stored before notifying children, because they read it back from this fragment.
+        mVisible = visible;
+        Logger.v(TAG, "onVisibilityChanged " + visible);
+        if (visible) {
+            if (mLoadEnable) {
+                mLoadEnable = false;
+                initLoad();
+            }
+            MobclickAgent.onPageStart(TAG);
+        } else {
+            MobclickAgent.onPageEnd(TAG);
+        }
+        onVisibilityChanged(visible);
+        // Iterates over a copy, since loading may attach or detach child fragments.
+        for (BaseFragment child : new ArrayList<>(mChildFragments)) {
+            child.dispatchVisibility();
+        }
     }
 
     /**
